The row holder for education results styles its four text views by repeating the same four-step sequence each time: look the view up, set its typeface, set its colour, set its size. The font names "sans" and "sansmedium" are also retyped as bare strings. This makes a new styled field, or a change to the shared font, easy to get half right. Each text view's styling should be stated once, as its id, font, colour and size. Every row must look exactly as it does today, and clicks must behave as they do today.

Today the ViewHolder constructor handles four TextViews: title, date, views and commentCount. Each one is found with itemView.findViewById. Each then gets a typeface from FontChanger.getTypeFace(ctx, ...), a colour from Color.parseColor(...) and a size through setTextSize(...). That makes sixteen lines in which only four values change per view: the id, the font name, the colour string and the size. The structure is the same each time and only the data differs.

This repetition is a real weakness. The next person who adds a styled field will copy one of these blocks. That invites the usual copy-paste slip, where the view is looked up under one id but the colour or size of the block it came from is left in place. The mistake compiles and runs, and shows up only as a slightly wrong row.

The font names repeat too. "sans" appears three times and "sansmedium" once, all as string literals passed to FontChanger.getTypeFace. These are the only two typefaces the adapter uses. If one of them is renamed, every occurrence has to be found and changed.

My plan is a small private helper inside ViewHolder. It takes the item view, an id, a font name, a colour string and a size. It does the lookup and the three style calls, then returns the TextView. The constructor then becomes four one-line assignments. Each reads as a row of a style table: the title gets FONT_MEDIUM, "#212121" and 12, and so on. I will also add two private static final String constants in the adapter, FONT_REGULAR and FONT_MEDIUM, so each font name is written only once.

I considered a table-driven approach instead, for example arrays of ids, fonts, colours and sizes walked by a loop. The fields are separate public members, and SearchResultEducationActivity or other code may probably read title or date directly. A loop would still need four separate assignments to fill the named fields, so it saves nothing and hides which values go with which view. A helper that returns the view keeps the assignments explicit, so that is what I will use.

Placing the helper inside ViewHolder, and not making it a static method of the adapter, is deliberate. ViewHolder is a non-static inner class, and the current code already uses the adapter's ctx field from inside it when calling FontChanger.getTypeFace. The helper can do the same, so there is no need to pass a Context in. The private static constants of the outer class are also reachable from the inner class without qualification.

On the lookup: the current lines assign itemView.findViewById(R.id.title) straight to a TextView field, which relies on the generic findViewById. Inside the helper I assign the result to a local TextView in the same way, so type inference works exactly as it does now. No cast and no new import is needed. Color, FontChanger and TextView are already imported.

For the size parameter I will use float. TextView.setTextSize takes a float in its single-argument form, which is the form the current code uses. Passing 12, 10, 10 and 8 as int literals widens to the same float values the existing calls produce. The unit stays the default, scaled pixels, because I still call the single-argument overload.

Order of operations matters a little. Today each view is looked up and fully styled before the next one is looked up, in the order title, date, views, commentCount, and then the ImageView is looked up. The four helper calls run in that same order. Each call finishes its view before returning, so the sequence of framework calls is unchanged. The image lookup and the two listener registrations, setOnClickListener and setOnLongClickListener, follow just as before.

Here is one row as an example. Today the title view gets the typeface for "sansmedium", the colour parsed from "#212121" and size 12. After the change, styledText(itemView, R.id.title, FONT_MEDIUM, "#212121", 12) gives the same three calls with the same arguments, because FONT_MEDIUM holds "sansmedium". The commentCount view gets "sans", "#7B1FA2" and size 8 under both versions. The only difference is that "sans" now comes from FONT_REGULAR.

Nothing a caller sees changes. The fields keep their names and public visibility, and the ClickListner and LongClickListner interfaces and their setters are untouched. So is onBindViewHolder, which still fills only title, date and image. The comment above ViewHolder says styling runs once per inflated view and that views and commentCount are styled but get no text. Both statements stay true. I will extend that comment with one sentence saying all text views now go through a shared lookup-and-style step. The header comment at the top of the file says each ViewHolder sets fonts, colours and sizes once when its row view is inflated, and that also stays accurate.

There are some edge cases. If an id were missing from the row_education layout, today's code would throw a NullPointerException on the first setTypeface call. The helper throws the same exception at the same point, inside the helper and not in the constructor body. I am not adding a null guard, because that would silently change behaviour and is not what this change is for. An invalid colour string would make Color.parseColor throw IllegalArgumentException in both versions.

I am deliberately not caching the Typeface lookups. FontChanger.getTypeFace is still called once per text view per inflated holder, exactly as now. Whether FontChanger caches internally is its own concern, and changing that is a separate matter from removing duplication here.

A test should inflate a row through onCreateViewHolder and check each of the four TextViews. It should assert the typeface is the one FontChanger returns for the expected name, the current text colour matches the parsed hex value, and the text size matches the expected scaled-pixel value converted with the display metrics. Running that test against both versions should give identical results. It should also confirm that clicking and long-clicking the item view still reach a registered listener with the layout position, and that a long click returns true.

@@ -30,6 +30,9 @@
 public class row_education_result extends RecyclerView.Adapter<row_education_result.ViewHolder> {
     DataEducation data;
     Context ctx;
+
+    private static final String FONT_REGULAR = "sans";
+    private static final String FONT_MEDIUM = "sansmedium";
 
 
     public row_education_result(Context ctx, DataEducation data) {
@@ -90,7 +93,8 @@
     /**
      * Styling happens here rather than in onBindViewHolder, so it runs once per inflated view and
      * recycled holders keep it. views and commentCount are styled here but get no text in
-     * onBindViewHolder.
+     * onBindViewHolder. Every text view goes through the same lookup-and-style step, so each one is
+     * described only by its id, font, colour and size.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title,date,views,commentCount;
@@ -98,30 +102,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-            title.setTextColor(Color.parseColor("#212121"));
-            title.setTextSize(12);
-
-            date = itemView.findViewById(R.id.date);
-            date.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            date.setTextColor(Color.parseColor("#FFA000"));
-            date.setTextSize(10);
-
-            views = itemView.findViewById(R.id.views);
-            views.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            views.setTextColor(Color.parseColor("#007c64"));
-            views.setTextSize(10);
-
-            commentCount = itemView.findViewById(R.id.commentCount);
-            commentCount.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            commentCount.setTextColor(Color.parseColor("#7B1FA2"));
-            commentCount.setTextSize(8);
+            title = styledText(itemView, R.id.title, FONT_MEDIUM, "#212121", 12);
+            date = styledText(itemView, R.id.date, FONT_REGULAR, "#FFA000", 10);
+            views = styledText(itemView, R.id.views, FONT_REGULAR, "#007c64", 10);
+            commentCount = styledText(itemView, R.id.commentCount, FONT_REGULAR, "#7B1FA2", 8);
 
             image = itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks up the TextView with the given id and applies the font, colour and size to it.
+         */
+        private TextView styledText(View itemView, int id, String font, String color, float size) {
+            TextView text = itemView.findViewById(id);
+            text.setTypeface(FontChanger.getTypeFace(ctx, font));
+            text.setTextColor(Color.parseColor(color));
+            text.setTextSize(size);
+            return text;
         }
 
         @Override
